DocumentOffsetsManager can only translate one offset at a time. Code that holds a text range has to convert its start and its end in two separate calls. If the document changes between those calls, the two ends are translated against different line offsets, and the result can be shifted, collapsed or even reversed. Please let callers translate a whole range in one call, in both directions, with both ends always based on the same state of the line offsets. A range whose offsets need no translation should come back unchanged. The existing single-offset conversions must keep working exactly as they do now.

The service exposes two conversions, getConvertedOffset and getOriginalOffset. Each takes a single Int, asks getLineOffsets for the current tables, and either runs the offset through FileOffsetsManager.getCorrespondingOffset or returns it untouched. That is fine for a lone caret position. It is awkward for a range, because the two ends have to go through two independent lookups, and nothing ties the tables used for the first to the tables used for the second.

This matters because getLineOffsets reuses a cached entry only while its stamp equals the document's modification stamp. An edit between two calls therefore makes the second call work from different tables. The TypeScript language service code does exactly this kind of pairing today: it converts textRange's start offset in one ReadAction.compute and its end offset in another, so a write can get in between the two.

A concrete case shows how bad the result can be. Take a document "a\nb\nc" whose file uses CRLF. The converted line offsets are 0, 2, 4 and the original ones are 0, 3, 6. The range 4..5 covers "c". Calling getOriginalOffset with 4 gives 6, and calling it with 5 gives 7, so an undisturbed pair yields 6..7. Now suppose the document is cut down to just "c" after the first call. The second lookup has a single line starting at 0 in both tables, the tables are the same, and 5 comes back as 5. The caller ends up with 6..5, a reversed range that matches neither state of the document.

With a range conversion that fetches the tables once, the same input gives 6..7 whenever the tables for "a\nb\nc" are the ones obtained, even if an edit lands while the two ends are being computed, because both ends read from the one LineOffsets held in a local. If the lookup yields nothing, or the tables are the same, the whole range 4..5 is returned as it was passed. Either way the two ends agree with each other, which two separate calls cannot promise.

I considered having the range methods simply call the existing offset methods for each end. That would be shorter, but it would repeat the double lookup inside this class and keep the very gap I want to close. Asking callers to wrap both calls in one read action would help too, but it leaves the correctness of the pair to every caller. Since the tables are already fetched in one place per conversion, doing that fetch once for a range is the natural spot, and it also saves a second lookup.

I am adding getConvertedRange and getOriginalRange, shaped like their offset counterparts: the same null and myLineOffsetsAreTheSame condition, the same order of the two tables, and the input returned when no mapping is needed. They accept and return the platform's TextRange, so callers that hold one can pass it straight in. The single-offset methods keep their bodies and signatures, so existing callers get what they get today. The header comment speaks of "both public conversions", which stops being true with four of them, so I am rewording it and stating the one-fetch rule there.

A few edges are worth thinking through. An empty range stays empty, since both ends are the same number mapped through the same tables. An original offset that falls between the two characters of a CRLF should probably map to the same place as the start of the next line, so a range over just the line feed would collapse to an empty one rather than turn around; that rests on how getCorrespondingOffset treats positions inside a line and still has to be checked. What the new methods do not solve is a range that was already stale when it was passed in, and that remains the caller's concern.

A test should pin down that 4..5 in the CRLF document above becomes 6..7 through getOriginalRange, and that 6..7 becomes 4..5 through getConvertedRange. It should also check that a file with plain line feeds returns the range unchanged in both directions, and that each range method agrees with two calls of its offset counterpart on an unmodified document. Moving the TypeScript callers over to the range form is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,6 +1,8 @@
 /*
  * Translates offsets between a document's text and that text rewritten with the file's own line
- * separators. Both public conversions fetch line offsets through getLineOffsets, which reuses a
+ * separators. Every public conversion, of an offset or of a range, fetches line offsets exactly once
+ * through getLineOffsets, so both ends of a range are mapped with the same tables even if the
+ * document is edited meanwhile. getLineOffsets reuses a
  * cached entry only while its stamp equals the document's modification stamp. Otherwise it
  * rebuilds the entry through loadLineOffsets. The weak concurrent map lets entries go away with
  * their documents and allows callers on different threads.
@@ -12,6 +14,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.impl.FileOffsetsManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.containers.CollectionFactory
 import com.intellij.util.text.CharArrayUtil
@@ -37,6 +40,21 @@
     else originalOffset
   }
 
+  /**
+   * Range counterpart of [getConvertedOffset]. Both ends are mapped with the same line offsets, which
+   * two separate [getConvertedOffset] calls don't guarantee if the document is edited in between.
+   */
+  fun getConvertedRange(document: Document, originalRange: TextRange): TextRange {
+    val offsets = getLineOffsets(document)
+    return if (offsets != null && !offsets.myLineOffsetsAreTheSame) {
+      TextRange(
+        FileOffsetsManager.getCorrespondingOffset(offsets.myOriginalLineOffsets, offsets.myConvertedLineOffsets, originalRange.startOffset),
+        FileOffsetsManager.getCorrespondingOffset(offsets.myOriginalLineOffsets, offsets.myConvertedLineOffsets, originalRange.endOffset),
+      )
+    }
+    else originalRange
+  }
+
   fun getOriginalOffset(document: Document, convertedOffset: Int): Int {
     val offsets = getLineOffsets(document)
     return if (offsets != null && !offsets.myLineOffsetsAreTheSame) {
@@ -45,6 +63,21 @@
       FileOffsetsManager.getCorrespondingOffset(offsets.myConvertedLineOffsets, offsets.myOriginalLineOffsets, convertedOffset)
     }
     else convertedOffset
+  }
+
+  /**
+   * Range counterpart of [getOriginalOffset]. Both ends are mapped with the same line offsets, which
+   * two separate [getOriginalOffset] calls don't guarantee if the document is edited in between.
+   */
+  fun getOriginalRange(document: Document, convertedRange: TextRange): TextRange {
+    val offsets = getLineOffsets(document)
+    return if (offsets != null && !offsets.myLineOffsetsAreTheSame) {
+      TextRange(
+        FileOffsetsManager.getCorrespondingOffset(offsets.myConvertedLineOffsets, offsets.myOriginalLineOffsets, convertedRange.startOffset),
+        FileOffsetsManager.getCorrespondingOffset(offsets.myConvertedLineOffsets, offsets.myOriginalLineOffsets, convertedRange.endOffset),
+      )
+    }
+    else convertedRange
   }
 
   private fun getLineOffsets(document: Document): FileOffsetsManager.LineOffsets? {
